Every time the payment activity is recreated, for example on rotation or when the app returns after the process was killed, it rebuilds its service fragment. The fragment manager has already restored the fragment that was showing, so this creates and attaches a second instance that is never needed. The activity should reuse the restored fragment and only build one on first creation. This keeps rotation cheap and keeps the fragment's state.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, colours the status bar, reads `INTENT_TYPE_SERVICE` into `serviceType` and then calls `initViews()`. That sets up the toolbar and always calls `showServiceFragment()`. On a fresh start this is what we want. On a recreation, though, `super.onCreate` has already restored the fragment that was in `frameLayoutChild`. `showServiceFragment()` then throws that one away. It calls `newInstance()` for a new fragment and commits a replace transaction. Each rotation therefore pays for two fragment lifecycles, the restored one and the new one. Any state the restored fragment kept, such as scroll position or entered values, is lost as well.

The cheapest correct signal is `savedInstanceState` itself. It is null only on the first creation, and non-null whenever the system rebuilds the activity from saved state. That is exactly when the fragment manager has restored the container's contents. I will pass the bundle from `onCreate` into `initViews` and call `showServiceFragment()` only when it is null. `setupToolbar()` still runs every time, because the toolbar belongs to the new view hierarchy and its back listener has to be attached again. I considered asking the fragment manager whether `frameLayoutChild` already holds a fragment. That does not tell a restored container apart from one that was deliberately left empty. With `serviceType` 4, for example, the switch reaches its empty default case and puts nothing in the frame. Checking the bundle keeps that case behaving as it does now and needs no extra lookup.

`serviceType` is still read from the intent on every creation. The intent survives recreation, so the field keeps its value, and nothing else in the class changes meaning. The private `initViews` signature is the only one that changes, and it has a single caller in `onCreate`. `showServiceFragment` itself is untouched, because its switch is still the right choice on first creation. The class header comment says onCreate "builds the toolbar and the fragment". That is no longer true on a recreation, so it needs a sentence about the restored case.

Two examples. With `INTENT_TYPE_SERVICE` set to 2, the first launch gets a null bundle, and the new code shows `ServiceTypeTwoFragment` exactly as before. After a rotation the bundle is non-null. The current code would build a second `ServiceTypeTwoFragment` and replace the restored one. The new code keeps the restored instance and runs no transaction. With the extra missing, `serviceType` is 0 and the first launch shows `DefaultServiceFragment`. A rotation afterwards keeps that same default instance instead of creating another.

A test should launch the activity with type 1 and recreate it. It should then assert that the fragment found in `frameLayoutChild` is the same instance as before recreation and is still a `ServiceTypeOneFragment`. A second case should recreate with type 4 and check that the frame stays empty.

@@ -2,7 +2,9 @@
  * Hosts one fragment in R.id.frameLayoutChild, chosen by the integer extra "INTENT_TYPE_SERVICE".
  * onCreate sets the layout, styles the status bar, reads the extra into serviceType and then
  * builds the toolbar and the fragment. serviceType must be set before showServiceFragment runs,
- * because that method reads it.
+ * because that method reads it. When the activity is recreated from a saved state, the fragment
+ * manager has already restored the fragment in R.id.frameLayoutChild, so only the toolbar is
+ * built again and no new fragment is created.
  */
 package ftc.com.findtaxisystem.servicepayment;
 
@@ -33,9 +35,15 @@
      */
     public int serviceType = 0;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar();
-        showServiceFragment();
+        // After a configuration change or a process restore, super.onCreate has already
+        // re-attached the fragment that was in frameLayoutChild. Replacing it again would create
+        // a second instance and run an extra transaction on every rotation, and it would drop the
+        // restored fragment's state. So the fragment is only chosen on the first creation.
+        if (savedInstanceState == null) {
+            showServiceFragment();
+        }
     }
 
     private void showServiceFragment() {
@@ -111,6 +119,6 @@
         setContentView(R.layout.z_base_activity_main);
         makeStatusBarTransparent();
         serviceType = getIntent().getIntExtra("INTENT_TYPE_SERVICE", 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
